The onboarding handover text greets the user by name, but it only recognises a completely empty name as missing. A name made of spaces or a line break still gets the personal greeting, with a visible gap where the name belongs. Stray whitespace around or inside a real name also reaches the greeting unchanged, and a line break can split it across lines.

A name with nothing visible in it should get the greeting without a name. Otherwise the name should appear on one line, without outer whitespace and with single spaces between its parts. Names that are already clean must read as they do today.

In the `HandOverType.Onboarding` branch, `getHandOverText` chooses between two greetings with `name.isEmpty()`. The comment above that check says that no blank name is formatted into the text, but the condition does not deliver this. `isEmpty()` is true only for a string of length zero, so a string of one space takes the `else` path and goes into `String.format` together with `bixby_provision_handover_hi_message`. The same path passes every other name on exactly as it arrives, including leading spaces, trailing spaces and line breaks.

Suppose, for illustration, that the greeting with a name is "Hi, %s!" and the one without is "Hi!". With the present lines, a name of two spaces gives "Hi,   !", which is the result the comment wants to rule out. The name "Anna\nMaria " gives a greeting that breaks after "Anna" and has a space before the exclamation mark. That also works against the comment further down, which says that greeting and onboarding text are on separate lines, because the greeting itself now takes two lines. With the new lines, the first name gives "Hi!" and the second gives "Hi, Anna Maria!".

The smallest repair would be to replace `isEmpty()` with `isBlank()`. That corrects the choice of string, but it leaves the second example as it is, since that name is not blank. Adding `trim()` would remove the outer whitespace and still keep a line break in the middle. Both symptoms come from using the raw name, so I prefer to tidy the name once and let both the check and the formatting use the result. A plain `isEmpty()` is then the right check, because a name with only whitespace has already become an empty string.

I walk over the characters with `isWhitespace()` instead of using a regular expression with `\s`. Kotlin's `isWhitespace()` also covers the no-break space, whereas the meaning of `\s` for such characters depends on the regex engine. The loop appends a space only when the result already has content and does not end in a space. Leading whitespace therefore disappears, and each inner run becomes a single space. At most one space can be left at the end, and `trimEnd()` removes it. One consequence is that a deliberate double space inside a name also becomes single, which I accept in a one-line greeting.

The choice of greeting moves into a private `getHiMessage`, so the `Onboarding` branch only has to combine the texts. The whitespace handling gets its own private function, `toSingleLine`, because it is a text rule that has nothing to do with string resources. The signature of `getHandOverText` stays as it is, and `ProvisionViewModel` can go on calling it with the handover type and the name. I do not do the tidying in the view model, because the decision about which greeting fits a name is already made here, and any other caller would have to repeat it. Where the view model gets the name still has to be checked; it is probably text that the user once typed, which is where stray whitespace easily comes from.

A name that has no outer whitespace and only single ordinary spaces inside comes out of `toSingleLine` with the same characters, so its greeting does not change. An empty name still selects `bixby_provision_handover_hi_message_no_name`. Percent signs in a name are harmless both before and after, because the name is an argument to `String.format` and not part of the format string. The file's header comment describes the greeting, so it should mention the tidied name as well.

Tests should call `getHandOverText` with `HandOverType.Onboarding` and a fake `SystemService` that returns known strings. An empty name, a name of spaces, a lone line break and a lone no-break space should all give the greeting without a name. "Anna" should come through unchanged, " Anna " should lose its outer spaces, and "Anna\nMaria " should appear as "Anna Maria". Checking the whole returned text, and not just the greeting, also pins down that the onboarding text still follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the handover message for each provisioning handover type and asks the paired watch to
  * start onboarding. getHandOverText picks strings from SystemService and adds a greeting only for
- * onboarding. requestHandOver finds the device's node on the IO dispatcher and flags onboarding on
+ * onboarding, with the whitespace in the name tidied so that the name stays on one line.
+ * requestHandOver finds the device's node on the IO dispatcher and flags onboarding on
  * it. It then waits a delay that depends on the type before returning.
  */
 package com.samsung.android.companionapps.bixby.domain.provision
@@ -26,16 +27,7 @@
     fun getHandOverText(handOverType: HandOverType, name: String): String {
         return when (handOverType) {
             HandOverType.Onboarding -> {
-                // An empty name selects the greeting that has no name placeholder, so no blank
-                // name is formatted into the text.
-                val hiMessage = if (name.isEmpty()) {
-                    systemService.getString(R.string.bixby_provision_handover_hi_message_no_name)
-                } else {
-                    String.format(
-                        systemService.getString(R.string.bixby_provision_handover_hi_message),
-                        name
-                    )
-                }
+                val hiMessage = getHiMessage(name)
                 // Greeting and onboarding text on separate lines
                 StringFormatter.concat(
                     hiMessage,
@@ -47,6 +39,20 @@
             // text.
             HandOverType.MandatoryUpdate -> systemService.getString(R.string.bixby_provision_handover_update)
             else -> systemService.getString(R.string.bixby_provision_handover_re_agreement)
+        }
+    }
+
+    private fun getHiMessage(name: String): String {
+        val displayName = toSingleLine(name)
+        // A name without any visible character is empty by now and selects the greeting that has
+        // no name placeholder, so no blank name is formatted into the text.
+        return if (displayName.isEmpty()) {
+            systemService.getString(R.string.bixby_provision_handover_hi_message_no_name)
+        } else {
+            String.format(
+                systemService.getString(R.string.bixby_provision_handover_hi_message),
+                displayName
+            )
         }
     }
 
@@ -62,4 +68,18 @@
             delay(handOverType.handOverFinishDelay)
         }
     }
+
+    // Drops outer whitespace and turns each inner run, line breaks included, into one space.
+    private fun toSingleLine(name: String): String {
+        val result = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // Trailing whitespace in the name leaves at most one space here.
+        return result.trimEnd().toString()
+    }
 }
